On the flight filter screen, sort and list selections (airports, agents, airlines, alliances) take effect in the working state at once, but join the stored filter only when the filter is next built. A user who changes their mind in between has no way back short of resetting everything, which also throws away the filter already in force. Please let the screen drop just those unbuilt selections and return to what the stored filter holds, and let it tell whether there is anything to drop. Slider values, the reset offer, the filter sources and existing behaviour stay as they are.

The state here keeps two versions of the same choices. The sort and the eight selection lists are working values, and filter is the SavedFilter that was last built or applied. The comment on State says so plainly: the lists are copied into filter only by ChangeFilter, so between a selection wish and the next ChangeFilter the two can disagree. That gap is deliberate, but nothing in the wishes lets a screen close it in the other direction, back towards the filter.

ResetFilters is the nearest existing way out, and it is too blunt. It sends ResetDone and hands the state to resetState, which is a return to the defaults and not to the previous filter. ApplySavedFilter could be pressed into service, since it copies every selection from a saved filter, but it also replaces filterBoundaries, destinationCities, ticketsInfo and initialPricePerPerson. A screen that only wants to back out of a few picks would have to gather all four again and pass them in, and a null passed by mistake would wipe a source.

The screen could also remember the old lists itself and send them back one selection wish at a time. I do not like that, because the view model already holds the answer in filter. So I want one wish, DiscardSelections, that takes nothing and copies the sort and the lists out of the stored filter.

Take a stored filter whose selectedAirlines is ["A1"], with the sort and the other lists matching it. The user picks a second airline, so the working list becomes ["A1", "B2"] while filter still says ["A1"]. With the present wishes the nearest single step is ResetFilters, and "A1" is lost along with "B2". With DiscardSelections the working list goes back to ["A1"] and filter is the same object as before. If the screen then sends ChangeFilter, the airlines folded into the new filter are ["A1"] again.

The screen also has to know when to offer this. I add hasPendingSelections to State as a computed property, not as a constructor parameter. A stored flag would have to be kept right by every branch that touches a list or the filter, and one forgotten branch would make it lie. Computed from the values themselves, it cannot drift. It also stays out of the generated equality and copy, so two states that were equal before are still equal.

The copying of the nine values already exists inside applySavedFilter. Writing it a second time for the new wish would mean that a selection list added later has to be remembered in both places. I move it into a method on State, withSelectionsFrom, and let applySavedFilter call it and then copy the sources, filter and canReset on top. The result of ApplySavedFilter is unchanged, since the same values come from the same saved filter and the two sets of fields do not overlap.

With that method in place, hasPendingSelections is simply whether the state with its own filter's selections copied in differs from itself. In the example above it compares ["A1"] with ["A1", "B2"] and gives true, and after the discard it compares ["A1"] with ["A1"] and gives false. Every other field is shared between the two sides, so only the selections can make a difference. List equality respects order, so ["B2", "A1"] against a stored ["A1", "B2"] counts as pending. ChangeFilter passes the same lists into the filter it builds, so I would rather follow the same strictness than invent a looser rule here.

canReset needs a decision. applySavedFilter offers reset only when the saved filter differs from SavedFilter(), and I could use that rule after a discard as well. But the SetCanReset wish exists, and the screen probably sends it when a slider or toggle moves, which is a value the view model does not learn until ChangeFilter arrives. Recomputing the flag from filter could then hide the reset button while a moved slider still needs it. I leave canReset alone: the worst outcome is a reset offered with nothing to reset, and the screen can still send SetCanReset when it knows better.

For the same reason the discard covers only the sort and the lists. Time, duration, count and price values travel inside ChangeFilter and belong to the screen until then, so the view model has no pending version of them to drop. The comment on the wish says this, so that nobody expects the sliders to move back.

I send no side effect from the new branch. The stored filter does not change, so FilterChanged would be false, and NoChange belongs to the comparison in ChangeFilter. A new subtype would also be a risk, because FiltersFragment matches on SideEffect types and a when there may need to be exhaustive. The fragment already renders from State, so an ordinary state change is enough to carry the result. When nothing is pending, the new state equals the old one and the state flow has nothing to emit.

Compatibility is simple. The State constructor keeps its parameters and defaults, every existing wish keeps its shape, and the factory still calls FilterViewModel with no arguments. The fragment compiles as it does today and merely ignores the new property until someone wires up a control. A fresh State should report nothing pending, which relies on SavedFilter() having the same default sort and empty lists; that is probably so, but it deserves an assertion.

A test should apply a saved filter with one airline, select two, and check that hasPendingSelections is true; after DiscardSelections the list, the flag and the untouched filter should all match the saved one. It should repeat this for the sort and for each list, because a name missing from withSelectionsFrom is the likeliest slip. It should also check that canReset and subFragmentOpen survive the discard, that no side effect is sent, and that ApplySavedFilter still sets both the sources and the selections.

@@ -4,6 +4,8 @@
  * wishes only update the working lists in State and mark canReset. ChangeFilter then folds those
  * lists, together with the slider and toggle values it carries, into a SavedFilter stored in
  * State. ApplySavedFilter loads a SavedFilter and its filter sources back into those lists.
+ * DiscardSelections goes the other way from ChangeFilter: it drops what was selected since the
+ * stored filter was last built or applied and puts that filter's selections back into the lists.
  * Because ChangeFilter reads the lists from the current state, a selection reaches the built
  * filter only if its wish was reduced before ChangeFilter.
  */
@@ -24,6 +26,8 @@
      * The filter sources are written only by ApplySavedFilter, and resetState leaves them as they
      * are. The selection lists are kept apart from filter and copied into it only by ChangeFilter,
      * so after a selection wish and before the next ChangeFilter the two can disagree.
+     * hasPendingSelections tells whether they do, and DiscardSelections settles the difference in
+     * favour of filter.
      */
     data class State(
         // Filter sources
@@ -50,7 +54,36 @@
         // Output triggers
         val canReset: Boolean = false,
         val subFragmentOpen: Boolean = false
-    )
+    ) {
+        /**
+         * True while the sort or any selection list differs from what filter holds, that is, while
+         * DiscardSelections would change something. The order within a list counts. Slider and
+         * toggle values are not covered, because they are unknown here until ChangeFilter.
+         */
+        val hasPendingSelections: Boolean
+            get() = withSelectionsFrom(filter) != this
+
+        /**
+         * Copies the sort and every selection list out of saved. The filter field is left alone,
+         * so a caller that wants saved to become the stored filter has to set it as well.
+         */
+        fun withSelectionsFrom(saved: SavedFilter): State {
+            return copy(
+                selectedSort = saved.selectedSort,
+
+                transferAirports = saved.transferAirports,
+
+                toAirportsDeparture = saved.toAirportsDeparture,
+                toAirportsArrival = saved.toAirportsArrival,
+                backAirportsDeparture = saved.backAirportsDeparture,
+                backAirportsArrival = saved.backAirportsArrival,
+
+                selectedAgents = saved.selectedAgents,
+                selectedAirlines = saved.selectedAirlines,
+                selectedAlliances = saved.selectedAlliances
+            )
+        }
+    }
 
     sealed class Wish {
         class SelectSort(val selectedSort: SearchResultsSorting) : Wish()
@@ -97,6 +130,11 @@
             val savedFilter: SavedFilter
         ) : Wish()
         object ResetFilters : Wish()
+        /**
+         * Returns the sort and the selection lists to what the stored filter holds. Slider and
+         * toggle values belong to the screen until ChangeFilter, so they are not affected.
+         */
+        object DiscardSelections : Wish()
     }
 
     /**
@@ -202,6 +240,12 @@
                 current.copy(
                     filter = filter
                 )
+            }
+
+            is Wish.DiscardSelections -> {
+                // The stored filter does not change, so no side effect is sent. canReset is kept,
+                // because SetCanReset may have raised it for a value the lists do not hold.
+                current.withSelectionsFrom(current.filter)
             }
 
             is Wish.ResetFilters -> {
@@ -240,23 +284,11 @@
      */
     private fun applySavedFilter(de: State, wish: Wish.ApplySavedFilter): State {
         val saved = wish.filter
-        return de.copy(
+        return de.withSelectionsFrom(saved).copy(
             filterBoundaries = wish.filterBoundaries,
             destinationCities = wish.destinationCities,
             ticketsInfo = wish.ticketsInfo,
             initialPricePerPerson = wish.initialPricePerPerson,
-            selectedSort = saved.selectedSort,
-
-            transferAirports = saved.transferAirports,
-
-            toAirportsDeparture = saved.toAirportsDeparture,
-            toAirportsArrival = saved.toAirportsArrival,
-            backAirportsDeparture = saved.backAirportsDeparture,
-            backAirportsArrival = saved.backAirportsArrival,
-
-            selectedAgents = saved.selectedAgents,
-            selectedAirlines = saved.selectedAirlines,
-            selectedAlliances = saved.selectedAlliances,
             filter = saved,
             // Reset is only offered when the saved filter differs from the defaults.
             canReset = saved != SavedFilter()
